The static registry behind getAllFeatures is a plain HashSet that every feature constructor adds itself to, and getAllFeatures hands out a live read-only view of it. Nothing protects that set when features are constructed on more than one thread, or while another thread iterates the view. Concurrent construction can silently lose a registration, and iterating can fail with ConcurrentModificationException. Registration should be safe from any thread, and walking getAllFeatures should never fail because a feature is being created elsewhere. The view must stay live, so features constructed later still appear.

Each feature constructor ends with allFeatures.add(this), and allFeatures is a `new HashSet<>()` held in a static final field. getAllFeatures wraps that same set in Collections.unmodifiableSet. Its comment says this is a view and not a snapshot, so callers iterate the live HashSet. HashSet is not thread-safe. Its iterator is fail-fast, and two unsynchronized adds can both write into the backing table at once.

Feature instances are almost certainly created in static initializers, probably spread over more than one class. The JVM serializes one class's initializer, but not two different classes initializing on different threads. It also does not stop a third thread calling getAllFeatures, which only needs WebViewFeature itself. So the registry can see concurrent adds, and adds racing with iteration. Nothing in these lines rules either case out.

Take two examples. Thread A is iterating getAllFeatures() when thread B runs `new Sdk28Feature(...)`. Today, A's next call on the iterator can throw ConcurrentModificationException, because HashMap's modCount changed under it. In the second example, two threads each construct a different feature at the same moment. Today the set can end up with size 1 instead of 2, with one registration lost for good, and nothing signals it. With a concurrent backing set, A finishes its iteration without an exception and may or may not see B's new feature. In the second example both features are present and the size is 2.

I want to keep the live-view contract that getAllFeatures documents, so I will not turn it into a copy. Collections.synchronizedSet would make adds safe, but its contract requires callers to hold the set's lock while iterating. Callers only get an unmodifiable wrapper and cannot reach that lock, so iteration would still be unsafe. A locked snapshot would be safe, but it would change what callers get today, because later features would no longer appear. CopyOnWriteArraySet would also work, but its contains is linear and every add copies the array. That is acceptable for a small set, but it departs from the hash semantics the field has now.

I will use Collections.newSetFromMap over a ConcurrentHashMap. Adds are atomic. Iterators are weakly consistent and never throw ConcurrentModificationException. The result is still a Set, so the field type, the constructor's add call and the unmodifiable wrapper all stay as they are. I prefer this to ConcurrentHashMap.newKeySet, which only exists from Android API 24. This class compares SDK_INT against 26 and above, so it probably also runs on older devices, and newSetFromMap has been available far longer. ConcurrentHashMap rejects null keys, but `this` is never null, so that restriction costs nothing. Neither HashSet nor ConcurrentHashMap guarantees iteration order, so callers lose no ordering they had.

Equality does not change either. Features do not override equals or hashCode here, so membership stays identity-based. The constructor still publishes `this` before the subclass constructor body runs. That is harmless, because the subclasses hold no state of their own and identity hashing does not depend on fields.

Beyond the field itself, I need an import for java.util.concurrent.ConcurrentHashMap. HashSet stays imported because the supported-names holder still builds one. Three comments become incomplete or misleading and need updating. The file header only calls this a shared static registry. The field comment should state the threading requirement. The getAllFeatures comment should say that its iterator is weakly consistent instead of implying nothing about concurrent use.

A test should start several threads that each construct a batch of features behind a common latch. It should then assert that getAllFeatures contains every one of them and that the size matches. A second test should iterate getAllFeatures in a loop while another thread keeps constructing features, and assert that no ConcurrentModificationException escapes. Existing behaviour should stay pinned as well. Modifying the returned set must still throw UnsupportedOperationException. A feature constructed after getAllFeatures was called must still appear in that earlier returned set.

@@ -1,8 +1,9 @@
 /*
  * Models WebView features as objects that report whether they are enabled by combining a
  * subclass-specific platform check with membership in the feature names reported by the provider
- * factory. Each constructed instance adds itself to a shared static registry, which getAllFeatures
- * exposes read-only. The supported-names set is built lazily inside a nested holder class, so the
+ * factory. Each constructed instance adds itself to a shared static registry backed by a
+ * concurrent set, so features may be created on any thread, and getAllFeatures exposes it
+ * read-only. The supported-names set is built lazily inside a nested holder class, so the
  * factory is queried only the first time some feature fails its platform check.
  */
 package app.webkit.compat;
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import reflection.HashUtils;
 
@@ -22,9 +24,12 @@
 public abstract class WebViewFeature implements FeatureFlag {
     /**
      * Filled only as a side effect of the constructor, so every feature instance created anywhere
-     * becomes reachable through getAllFeatures.
+     * becomes reachable through getAllFeatures. Constructors can run from static initializers of
+     * different classes on different threads, so the set must accept concurrent adds and allow
+     * iteration while adds are in progress; a plain HashSet can lose entries or fail fast there.
      */
-    private static final Set<WebViewFeature> allFeatures = new HashSet<>();
+    private static final Set<WebViewFeature> allFeatures =
+            Collections.newSetFromMap(new ConcurrentHashMap<WebViewFeature, Boolean>());
 
     private final String name;
     /**
@@ -41,7 +46,9 @@
 
     /**
      * Collections.unmodifiableSet returns a read-only view rather than a snapshot, so features
-     * constructed later also appear in the returned set.
+     * constructed later also appear in the returned set. Its iterator is weakly consistent: it
+     * never throws ConcurrentModificationException when a feature is constructed on another
+     * thread during iteration, and that new feature may or may not be reached by it.
      */
     public static Set<WebViewFeature> getAllFeatures() {
         return Collections.unmodifiableSet(allFeatures);
